On a date field, tapping the calendar area only works on the field itself: a start, end or error icon without its own action takes the tap and does nothing. Such icons are also clickable on typed fields, where they promise an action that does not exist. An icon with no action of its own should open the date field it belongs to, and should not be clickable on other fields. Icons with their own action must keep it.

Today setupField gives the end, start and error icons a listener unconditionally. Each listener calls its action through a safe call, for example setup.onEndIconClick?.invoke(), so a missing action is only noticed at the moment of the tap, when nothing can be done about it. TextInputLayout makes an icon clickable whenever it receives a listener that is not null. As a result, an icon that nobody configured still takes the tap and presents itself to accessibility services as a button.

This hurts most on a date field. The field is not focusable and its only purpose on a tap is to run setup.onClick, so the user expects the icon inside it to do the same. Take a DATETIME item for which only onClick is set. A tap on the text runs onClick, but a tap on the end icon evaluates null?.invoke() and does nothing. The same happens with the error icon, which is the one a user is likely to tap after a date has been rejected.

I want to decide when the row is set up whether an icon has something to do. An action of its own always wins. Without one, an icon on a date field that has onClick triggers the field, and any other icon gets a null listener, which TextInputLayout accepts and which makes the icon not clickable. For the DATETIME item above, the end icon then runs onClick. For a STRING item with no icon actions, the end icon goes from a listener that does nothing to no listener at all, so the tap is no longer swallowed and probably reaches the text field underneath.

The fallback could call setup.onClick directly, but the field itself uses setSafeOnClickListener, which probably suppresses rapid repeated taps. A direct call from the icon would bypass that, and two quick taps could open two pickers. Calling editText.performClick() sends the icon tap through the listener the field already has, so both share one path. Asking every caller to assign onClick to each icon as well would repeat the same wiring and would have the same weakness.

Rows may be set up again for another item, so the null listener also matters for cleaning up: a row that moves from a date to a number must lose the fallback, and setting all three listeners every time ensures that. A date field without onClick gets no fallback, because its icon would again be a button with no effect. One timing detail changes: the icon actions are read when the field is set up, not when the icon is tapped. An action assigned to a retained FieldSetup after its block has run would therefore no longer be picked up, although the block is clearly the place meant for it.

A test should cover a DATETIME item with only onClick, where each of the three icons runs it once, and the same item with onEndIconClick set, where the end icon runs only that action. It should also set up a row first as a date and then as a STRING item without actions, and check that its icons are no longer clickable. The comment on FieldSetup should state the fallback, since callers choose there which actions to leave out.

@@ -3,12 +3,17 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.LayoutTextInputBinding
 import com.belvovia.belvovia.ui.manual_training.ManualFieldItem
 import com.belvovia.belvovia.ui.manual_training.model.ActivityFieldsInputType
 
-/** What a form field does when it, or one of its icons, is tapped. */
+/**
+ * What a form field does when it, or one of its icons, is tapped. An icon without an action of its
+ * own does what a tap on the field does if that is a date field with an [onClick]; on any other
+ * field it is not clickable.
+ */
 class FieldSetup {
     var onClick: (() -> Unit)? = null
     var onEndIconClick: (() -> Unit)? = null
@@ -27,7 +32,8 @@
     textInputLayout.hint = item.field.name
     val type = ActivityFieldsInputType.fromId(item.field.unit)
     editText.setText(item.value)
-    if (type == ActivityFieldsInputType.DATETIME) {
+    val isDate = type == ActivityFieldsInputType.DATETIME
+    if (isDate) {
         editText.isFocusable = false
         editText.setSafeOnClickListener { setup.onClick?.invoke() }
     } else {
@@ -36,9 +42,7 @@
         editText.inputType = if (type == ActivityFieldsInputType.STRING || type == ActivityFieldsInputType.FEEDBACK || type == ActivityFieldsInputType.LABEL)
             InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
     }
-    textInputLayout.setEndIconOnClickListener { setup.onEndIconClick?.invoke() }
-    textInputLayout.setStartIconOnClickListener { setup.onStartIconClick?.invoke() }
-    textInputLayout.setErrorIconOnClickListener { setup.onErrorIconClick?.invoke() }
+    setupIconClicks(setup, isDate)
     textInputLayout.error = item.error?.let { root.context.getString(it) }
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,3 +55,18 @@
     editText.addTextChangedListener(watcher)
     editText.setTag(R.id.editText, watcher)
 }
+
+/** Gives each icon its own action, else the tap on a date field, else no listener at all. */
+private fun LayoutTextInputBinding.setupIconClicks(setup: FieldSetup, isDate: Boolean) {
+    // Goes through the field's own listener, so that icon and field taps are handled alike.
+    val fallback = if (isDate && setup.onClick != null) {
+        View.OnClickListener { editText.performClick() }
+    } else {
+        null
+    }
+    fun listenerFor(action: (() -> Unit)?): View.OnClickListener? =
+        if (action != null) View.OnClickListener { action() } else fallback
+    textInputLayout.setEndIconOnClickListener(listenerFor(setup.onEndIconClick))
+    textInputLayout.setStartIconOnClickListener(listenerFor(setup.onStartIconClick))
+    textInputLayout.setErrorIconOnClickListener(listenerFor(setup.onErrorIconClick))
+}
